Servers that a test starts with the serve helper outlive the test: nothing stops them, and the proxy port stays pointed at them afterwards. Worse, when a handler's assertion or code fails, the failure happens on the server thread and vanishes. The client just sees a dropped connection, so the test passes or fails for an unrelated reason. Tests also have no way to check which requests the app actually made, or to wait until it has made them. The base class should own these servers: clean them up after each test, surface handler failures in the test, and record and await requests.

Today serve creates a loopback HttpServer on an ephemeral port and registers the caller's handler directly on "/". It starts the server, writes that port into the http.proxyPort system property and hands the server back. From then on the class forgets about it. The only teardown, stopStore, stops the store stand-in and nothing else. A server from serve keeps running until the test stops it by hand, and the property keeps naming its port after the test ends.

The more serious gap is failure reporting. Tests write handlers as lambdas such as ex -> { reply(ex, png); }, and a handler is the obvious place for an assertEquals on the request path. HttpServer runs handlers on its own dispatcher thread. An AssertionError or RuntimeException thrown there never reaches JUnit. The server closes the connection and the exception is lost.

Take a handler that asserts the path is "/a.png" when the app asks for "/b.png". The app's loader probably gets an IOException and shows no art. settle returns as soon as no ProgressDialog shows, and the test goes on. It may pass outright, or fail later on an unrelated assertion. The one check that named the real problem is never reported.

The third gap is visibility. A test cannot ask which requests the app sent to its server, or how many, without writing its own bookkeeping into each handler. It also cannot wait for a request that runs off the main looper. settle only watches for the search spinner, so a background artwork fetch may not have happened yet when settle returns.

I want the base class to keep track of the servers it starts. Because serve, settle and the other helpers are static, that state has to be static as well. I add four fields: a list of started servers, a list of seen requests, a list of handler failures, and the proxy port the store left in place when it started.

The lists are CopyOnWriteArrayLists because two threads touch them. The dispatcher thread appends to them and the test thread reads them. They stay small, so copying on write costs nothing that matters.

startStore clears the three lists before the store starts. It reads http.proxyPort right after ItunesStore.start() returns, so the saved value is whatever the store left in place. Clearing at the start of each test, and not only at the end, means a previous test cannot leak requests or failures into the next one.

serve now registers a wrapper around the caller's handler. The wrapper first records the request method, a space and the request URI. Because the app talks to the server as an HTTP proxy, that URI is probably the absolute form with scheme and host. A request for the art would then be recorded as something like "GET http://host/b.png". Then the wrapper calls the handler.

If the handler throws a RuntimeException or an Error, the wrapper adds it to the failures and rethrows it. Rethrowing keeps the server's own reaction, which is closing the exchange, exactly as it is today. The client sees the same thing it does now. Only the test learns more.

I deliberately do not record IOExceptions. A handler's write can fail because the app gave up on the connection, for example when a test interrupts the worker thread of a search. Turning that into a test failure would break tests that rightly pass today. Assertion errors and runtime bugs in the handler are the failures that matter, and they are unchecked. After starting, serve adds the server to the list and sets the property as before, and it still returns the same HttpServer, so callers keep their server variable.

To raise recorded failures, I add checkHandlers. It drains the failure list one element at a time, so a failure that arrives during the drain is not lost. It then throws an AssertionError whose cause is the first failure, with the rest attached as suppressed exceptions, so the stack trace points into the handler. Because the list is emptied before the throw, the same failure is reported once and not again in teardown.

settle calls checkHandlers after every idle of the main looper. A failed handler then stops the test at the settle it belongs to, not at some later unrelated assertion. In the example above, the test now fails inside settle with "a handler of the test's own server failed" and the path assertion as cause.

stopStore does the cleanup. If any servers were started, it stops each with a delay of 0, clears the list, and restores http.proxyPort to the saved value. It clears the property if none was set. Then it stops the store as it does now, and last it calls checkHandlers. A failure that only happened late, after the test's last settle, still fails the test. If no server was started, the property is left alone, so tests that never call serve see no difference.

Take a store that left port P in place, and a test whose server got port Q. Today the property still reads Q after the test, pointing at a stopped or orphaned server. Now it reads P again. The next test's store start probably sets its own port anyway, but nothing that runs later should depend on that. Some tests already stop their own server. A second stop(0) on an already stopped HttpServer is probably harmless, but that is worth checking once.

Two helpers expose the records. requests returns a copy of the recorded strings in arrival order, so a test can assert on it without racing the dispatcher thread. awaitRequests(n) idles the main looper and sleeps 10 ms between rounds, up to 1000 rounds, like settle. It returns the copy once at least n requests have arrived, and checks handler failures on each round. If the requests never come, it fails with a message saying how many of n arrived and listing them. It throws the AssertionError directly, since fail would leave the method without a return value.

The tests to write on top of this are a handler that deliberately fails an assertion, which must now fail at the next settle. The others are a count of requests after opening a screen with artwork, and a check that http.proxyPort after teardown equals the value seen right after the store started. Existing handler lambdas, reply calls and returned servers keep compiling and behaving as they do, apart from failures that were silent and now are not.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,24 +45,50 @@
 public abstract class StoreScreens {
 	ItunesStore store;
 
+	/** The servers started through serve in the running test, stopped once it ends. */
+	static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+	/** Every request those servers got, as method and uri, oldest first. */
+	static final List<String> seen = new CopyOnWriteArrayList<>();
+	/** What their handlers threw, failed assertions included, still to be reported to the test. */
+	static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+	/** The proxy port the store left in place, put back once the test's own servers stop. */
+	static String storePort;
+
 	@Before
 	public void startStore() throws Exception {
+		servers.clear();
+		seen.clear();
+		failures.clear();
 		store = ItunesStore.start();
+		storePort = System.getProperty("http.proxyPort");
 		prefs("shorttunes").edit().putInt("countryindex", 22).commit();
 	}
 
 	@After
 	public void stopStore() throws Exception {
+		if (!servers.isEmpty()) {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+			servers.clear();
+			if (storePort != null) {
+				System.setProperty("http.proxyPort", storePort);
+			} else {
+				System.clearProperty("http.proxyPort");
+			}
+		}
 		if (store != null) {
 			store.stop();
 			store = null;
 		}
+		checkHandlers();
 	}
 
 	/** Runs the main looper until no search spinner shows. */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkHandlers();
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (!(d instanceof ProgressDialog && d.isShowing())) {
 				return;
@@ -77,11 +104,24 @@
 		return f.get(o);
 	}
 
-	/** Points plain http at a server of the test's own that answers every request through h. */
+	/**
+	 * Points plain http at a server of the test's own that answers every request through h. The server stops and the
+	 * store's port comes back once the test ends. Each request is recorded for requests, and whatever unchecked h
+	 * throws, a failed assertion included, fails the test at the next settle or at its end.
+	 */
 	static HttpServer serve(HttpHandler h) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", h);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			try {
+				h.handle(ex);
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+				throw e;
+			}
+		});
 		server.start();
+		servers.add(server);
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
@@ -91,6 +131,40 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/** The requests the test's own servers got so far, each as method and uri, oldest first. */
+	static List<String> requests() {
+		return new ArrayList<>(seen);
+	}
+
+	/** Runs the main looper until the test's own servers got at least n requests, and returns them all. */
+	static List<String> awaitRequests(int n) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			checkHandlers();
+			if (seen.size() >= n) {
+				return requests();
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("only " + seen.size() + " of " + n + " requests came: " + seen);
+	}
+
+	/** Fails with what the handlers of the test's own servers threw, if anything, the first as the cause. */
+	static void checkHandlers() {
+		List<Throwable> thrown = new ArrayList<>();
+		while (!failures.isEmpty()) {
+			thrown.add(failures.remove(0));
+		}
+		if (thrown.isEmpty()) {
+			return;
+		}
+		AssertionError e = new AssertionError("a handler of the test's own server failed: " + thrown.get(0), thrown.get(0));
+		for (Throwable t : thrown.subList(1, thrown.size())) {
+			e.addSuppressed(t);
+		}
+		throw e;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
